The balance sheet assumes the account catalogue is always complete, and when it is not the report is silently wrong or fails with a bare NullPointerException. An account type with neither debit variation quietly reuses the previous account's saldo. A debit or credit sum that comes back empty crashes the report. So does an account without a level, or an account tree that skips a level. Empty sums should count as zero. The other cases should stop the report with a message naming the account, so a wrong balance is never printed.

Both queries in this data source return one grouped row per account, or per account type in `resultado`. For each row the code turns the two sums into a saldo according to the type's debit variation. The local `saldo` is declared once, at the top of the constructor and again at the top of `resultado`. Inside the loop it is assigned only in the `AUMENTA` and `DISMINUYE` branches. When the variation is neither, for example because `getDebe()` yields null for a badly configured type, both branches are skipped and `saldo` keeps whatever the previous row left in it. In the constructor that stale value is then passed to `addToList`. That routine adds it to the account and to every ancestor. In `resultado` it goes into `ingresos` or `gastos`.

Here is a concrete case. Account 1101 has an `AUMENTA` type, with debe 500 and haber 200, so its saldo is 300. The next row is account 1102, whose type has no variation, with debe 50 and haber 0. Today 1102 is shown with 300, and its ancestors, including the level-1 account, get another 300 on top of the real figures. Nothing tells the user the number was invented. If 1102 happened to be the first row, it would silently show 0 instead. Neither result is acceptable on a balance sheet.

The amounts have a second weakness. Each saldo computation calls `list[1].toString()` and `list[2].toString()`, or `list[2]` and `list[3]` in `resultado`, and parses the text. A JPQL `SUM` over values that are all null returns null rather than zero. So a group whose debe column is null for every detail line (the column is probably nullable) makes the report die with a NullPointerException. A side with no amounts has a perfectly sensible meaning, which is zero. Failing on it is wrong.

The tree handling has the third problem. `addSum` walks from an account toward the root and stops at the account whose level equals `nivelCuenta`. At each step it dereferences `cuenta.getRaiz()` without checking it. Suppose a top account is not at level 1, or the tree skips a level, so that a level-4 account hangs directly under a level-2 one. Then the walk reaches an account with no raiz before the target level and throws a NullPointerException on `getRaiz().getGrupo()`. The same happens at the very end of the constructor, where `addSum` is asked to close everything down to level 1. Finally, `cuenta.getIdnivel().getNivel()` is dereferenced both in the loop and when a new entry is built in `addToList`. An account without a level assigned fails there, again with no hint of which account is at fault.

I considered picking a silent fallback for each of these, such as treating an unknown variation as zero or skipping the row. But a balance sheet that drops an account's movements is as wrong as one that doubles them, and it looks right. The only case with an honest default is the empty sum. The other three are catalogue errors that the user has to fix, so I want them to stop the report with an `IllegalStateException` whose text names the account or type. It must be unchecked. The report is built inside a lambda in the main form, `f -> new BalanceGeneralDS(...)`, and a checked exception would not compile there. The messages are in Spanish like the captions the report already prints, since the user is the one who sees them.

For the saldo I add one private helper that takes the variation, the two raw sums and a short description of where they came from. It returns debit minus credit for `AUMENTA` and credit minus debit for `DISMINUYE`, and it throws otherwise. A second small helper turns a raw sum into a double. It treats null as zero and still parses `toString()` for everything else. I keep the parsing on purpose: switching to `Number.doubleValue()` could in principle differ in the last bit for some decimal types, and correct data must produce exactly the figures it does now. Both loops call the first helper. The outer `saldo` declarations disappear, and each row gets its own local, so no value can leak from one row to the next anymore.

In `resultado` the variation comes from `TipoVariacion.getEnum((Integer) list[1])`. A type with a null `debe` is probably grouped into its own row there. It is not clear what `getEnum` does with null, and it may well throw. So I pass null straight through as the variation in that case, and the helper reports it like any other unknown value. The description there is the type code, because this query groups by type rather than by account.

For the level I add a helper that returns the account's level as a short, the same value the code computes now with `shortValue()`. It throws when `getIdnivel()` or its `getNivel()` is null. It replaces both dereferences. The one in the loop matters for `nivel`. The one in `addToList` matters for ancestors, which need not themselves be query rows and would otherwise reach the unchecked line first. Assigning a short to the int field `nivel` and passing it to `setNivel` both compile. `setNivel` already receives the int `nivel` for SUMA rows and a short for regular ones.

In `addSum` I check, before building a SUMA row, whether the current account still differs from `nivelCuenta` but has no raiz. If so, I throw with the account's code, its level and the level that was being closed. The check sits inside the existing `if`, so a chain that reaches `nivelCuenta` normally is untouched. That includes a level-1 root when the final call asks for level 1. The walk also only ever receives real accounts, never SUMA rows. `addToList` calls it with `anterior`, which at that point is the last entry of the list, and the constructor calls it with the last entry. Both are regular rows, because SUMA rows are always appended before a new account. The method comment gains a sentence saying that a chain ending early is treated as a broken tree.

The comments that explained the old branches move with the logic. The one about `AUMENTA` and `DISMINUYE` now sits above the helper call in the constructor and adds that a type with neither variation stops the report. The comment about when `nivel` is set stays where it is. `getFieldValue`, the captions, the totals and the order of the rows do not change for valid data.

With the example above, the new code stops at 1102 with "No se puede calcular el saldo de la cuenta 1102 …: su tipo de cuenta no indica si el debe aumenta o disminuye." It no longer prints an inflated balance. Take a `DISMINUYE` account whose debe sum comes back null with a haber sum of 100. Today that row crashes on `toString()`. Now it gets 100 minus 0, which is 100, and flows into its ancestors like any other posting.

A test should pin down four things. A ledger where every type has a variation and every sum is present still yields exactly the rows, saldos, `total` and `resultado` it does now. A detail group whose debe column is all null produces a saldo computed from the haber side alone. A type with no debit variation raises an `IllegalStateException` whose message contains the account code. An account placed under a parent two levels up raises the tree error instead of a NullPointerException.

@@ -38,7 +38,6 @@
     private String leyenda;
 
     public BalanceGeneralDS(Date fecha1, Date fecha2, TipoPartida tipoP) {
-        double saldo = 0;
         cuentasList = new ArrayList<>();
         anterior = null;
         indice = -1;
@@ -90,15 +89,12 @@
             // This is set before addToList. While adding, nivel is the level of the posted
             // account; after the loop it is the last account's level, which decides which rows
             // print a saldo.
-            nivel = cuenta.getIdnivel().getNivel().shortValue();
-            if (tipo == TipoVariacion.AUMENTA) {
-                // AUMENTA types keep debit minus credit, and DISMINUYE types keep credit minus
-                // debit.
-                saldo = Double.parseDouble(list[1].toString()) - Double.parseDouble(list[2].toString());
-            }
-            if (tipo == TipoVariacion.DISMINUYE) {
-                saldo = Double.parseDouble(list[2].toString()) - Double.parseDouble(list[1].toString());
-            }
+            nivel = nivelDe(cuenta);
+            // AUMENTA types keep debit minus credit, and DISMINUYE types keep credit minus debit.
+            // The saldo belongs to this row alone: a type with neither variation stops the report
+            // instead of reusing the saldo of the previous account.
+            double saldo = saldoSegunVariacion(tipo, list[1], list[2],
+                    "la cuenta " + cuenta.getCodigo() + " " + cuenta.getNombre());
             addToList(cuenta, saldo);
         }
         if (!resultList.isEmpty()) {
@@ -199,7 +195,7 @@
             SaldoCuenta newCuenta = new SaldoCuenta();
             newCuenta.setRaiz(raizCuenta);
             newCuenta.setGrupo(cuenta.getIdtipo().getCodigo());
-            newCuenta.setNivel(cuenta.getIdnivel().getNivel().shortValue());
+            newCuenta.setNivel(nivelDe(cuenta));
             newCuenta.setCodigo(cuenta.getCodigo());
             newCuenta.setNombre(cuenta.getNombre());
             newCuenta.setSaldo(saldo);
@@ -236,10 +232,16 @@
     /**
      * Walks up from cuenta, emitting one SUMA row per ancestor until an account at nivelCuenta is
      * reached. Example with posting level 4: leaving "110101" for a new level-2 account emits SUMA
-     * rows for "1101" and "11", then stops at "11".
+     * rows for "1101" and "11", then stops at "11". A chain that reaches a top account before
+     * nivelCuenta means the account tree skips a level, and it stops the report.
      */
     private void addSum(SaldoCuenta cuenta, int nivelCuenta) {
         if (cuenta.getNivel() != nivelCuenta) {
+            // There is no group left to close above a top account, so the tree is inconsistent.
+            if (cuenta.getRaiz() == null) {
+                throw new IllegalStateException("La cuenta " + cuenta.getCodigo() + " de nivel " + cuenta.getNivel()
+                        + " no tiene cuenta raíz, y no se puede cerrar su grupo en el nivel " + nivelCuenta + ".");
+            }
 
             SaldoCuenta sumCuenta = new SaldoCuenta();
             sumCuenta.setRaiz(null);
@@ -265,7 +267,6 @@
      * expense.
      */
     private double resultado(Date fecha1, Date fecha2) {
-        double saldo = 0;
         double ingresos = 0;
         double gastos = 0;
         String codigo = "";
@@ -301,13 +302,9 @@
         List<Object[]> resultList = qr.getResultList();
         for (Object[] list : resultList) {
             codigo = (String) list[0];
-            TipoVariacion tipo = TipoVariacion.getEnum((Integer) list[1]);
-            if (tipo == TipoVariacion.AUMENTA) {
-                saldo = Double.parseDouble(list[2].toString()) - Double.parseDouble(list[3].toString());
-            }
-            if (tipo == TipoVariacion.DISMINUYE) {
-                saldo = Double.parseDouble(list[3].toString()) - Double.parseDouble(list[2].toString());
-            }
+            // A missing debe is reported like an unknown one rather than handed to getEnum.
+            TipoVariacion tipo = list[1] == null ? null : TipoVariacion.getEnum((Integer) list[1]);
+            double saldo = saldoSegunVariacion(tipo, list[2], list[3], "el tipo de cuenta " + codigo);
             if ("4".equals(codigo)) {
                 ingresos += saldo;
             } else {
@@ -317,6 +314,44 @@
         return ingresos - gastos;
     }
 
+    /**
+     * Saldo of one grouped row: debit minus credit for AUMENTA, credit minus debit for DISMINUYE.
+     * Any other variation is a catalogue error described by origen, and stops the report.
+     */
+    private double saldoSegunVariacion(TipoVariacion tipo, Object debe, Object haber, String origen) {
+        double montoDebe = aNumero(debe);
+        double montoHaber = aNumero(haber);
+        if (tipo == TipoVariacion.AUMENTA) {
+            return montoDebe - montoHaber;
+        }
+        if (tipo == TipoVariacion.DISMINUYE) {
+            return montoHaber - montoDebe;
+        }
+        throw new IllegalStateException("No se puede calcular el saldo de " + origen
+                + ": su tipo de cuenta no indica si el debe aumenta o disminuye.");
+    }
+
+    /**
+     * A SUM over amounts that are all null comes back null, and counts as zero.
+     */
+    private double aNumero(Object monto) {
+        if (monto == null) {
+            return 0;
+        }
+        return Double.parseDouble(monto.toString());
+    }
+
+    /**
+     * Level of an account, which every account and ancestor needs for its group to be closed.
+     */
+    private short nivelDe(Cuentas cuenta) {
+        if (cuenta.getIdnivel() == null || cuenta.getIdnivel().getNivel() == null) {
+            throw new IllegalStateException("La cuenta " + cuenta.getCodigo() + " " + cuenta.getNombre()
+                    + " no tiene nivel asignado.");
+        }
+        return cuenta.getIdnivel().getNivel().shortValue();
+    }
+
     private double redondear(double num) {
         // Rounds to cents, half to even: 12.3456 gives 12.35, and 0.125 gives 0.12.
         return Math.rint(num * 100) / 100;
